The photo-search screen repeats the same "search failed" handling in three places: after a failed image upload, when the search reply has no result address, and when the search request fails. Each place stops the loading animation, hides the overlay and shows the retry button, but each writes it slightly differently. The same permission-check-then-open-camera step is also copied into three entry points. The copies can drift apart, for example when one branch forgets the null check. The retry and relaunch behaviour should be defined once and behave exactly as it does today.

The screen has two flows that keep coming back to the same state. When recognition fails, the screen stops `loadingAnimation`, sets `floatLayout` to `View.GONE`, and makes `R.id.tv_souti_again` visible so the user can try again. When the user needs a fresh photo, the screen calls `checkCameraPermission()` and opens the camera only if it returns true. Each flow is written out inline wherever it is needed, and the copies differ in small ways.

The failure reset shows the drift. In the upload callback inside `startRecognition`, `loadingAnimation.stop()` is called with no null check. In `onError` of the search request, the same call has a null check. In the `else` branch of `onSuccess`, there is no stop call at all, because the animation was already stopped at the top of that method. All three aim at the same visible state, but a reader has to check each one to be sure. Anyone changing the failure state, for example to also hide the web view, would need to find all three places.

The camera relaunch has the same problem. The three-line `if (checkCameraPermission()) { openCamera(); }` block appears in `initView`, in the `RESULT_CANCELED` branch for request code 10 in `onActivityResult`, and in the `tv_souti_again` case of `onClick`.

I will add two private helpers right after `startRecognition`. One stops the animation if it exists, hides the overlay and shows the retry button. The other runs the permission check and opens the camera. Every existing copy becomes a single call. I am not making the retry button a field, even though `initView` already has it as a local. The current code looks it up with `findViewById` in the failure paths, and keeping that lookup in one place is enough to remove the duplication without widening the change. I am also leaving `checkCameraPermission` and `openCamera` as they are. The request code 998 used by `onRequestPermissionsResult`, which existing tests drive directly, stays untouched.

The only behaviour that changes at all is in the `onSuccess` fallback. It now also calls `stop()` on an animation that was already stopped a few lines earlier. `AnimationDrawable.stop()` on a stopped drawable does nothing visible, so the screen ends up the same. In the upload-failure branch, the helper adds a null check the old code lacked. By that point `loadingAnimation` was just assigned and `start()` was already called on it, so it cannot be null there, and the check changes nothing. `onError` already had the check, so it keeps its exact behaviour.

Two examples. Suppose the upload finishes with an empty url. Today the screen stops the animation, hides `ll_float` and shows `tv_souti_again`. With the helper the result is the same, since `TextUtils.isEmpty(url)` still routes to the failure branch. Suppose the server replies with a `TiKuSearchModel` whose `res.url` is empty. Today the animation is stopped at the top, the web view is made visible, then the overlay is hidden and the retry button is shown. With the helper the same happens, plus one redundant stop. The web view becoming visible before the fallback is left as it is, because that ordering sits outside the shared failure state.

For the camera path, if the user cancels the cropper, `onActivityResult(10, RESULT_CANCELED, …)` still re-checks permission and reopens the camera. Tapping retry still hides the web view and the button before relaunching. The click handler keeps `v.setVisibility(View.INVISIBLE)` inline, because it hides the button rather than showing it, and it belongs to that handler only.

A test should pin down the three failure paths. After a simulated request error, the overlay should be `GONE` and the retry button `VISIBLE`. The same should hold after a success reply with no url. A cropper cancel should produce a new camera intent when permission is granted. The existing permission-result test should keep passing unchanged, which confirms the permission flow still reaches `openCamera` in the same way.

@@ -101,9 +101,7 @@
         retryButton.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
-        if (checkCameraPermission()) {
-            openCamera();
-        }
+        takePhotoIfPermitted();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -176,9 +174,7 @@
             }
         } else if (requestCode == 10) {
             if (resultCode == RESULT_CANCELED) {
-                if (checkCameraPermission()) {
-                    openCamera();
-                }
+                takePhotoIfPermitted();
             } else {
                 InputStream inputStream = null;
                 try {
@@ -212,12 +208,30 @@
                 if (!TextUtils.isEmpty(url)) {
                     searchQuestion(url);
                 } else {
-                    loadingAnimation.stop();
-                    floatLayout.setVisibility(View.GONE);
-                    findViewById(R.id.tv_souti_again).setVisibility(View.VISIBLE);
+                    showRetryState();
                 }
             }
         });
+    }
+
+    /**
+     * 识别失败时停止加载动画、隐藏浮层并显示重新搜题按钮
+     */
+    private void showRetryState() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        floatLayout.setVisibility(View.GONE);
+        findViewById(R.id.tv_souti_again).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已有拍照权限时直接打开相机，否则先申请权限
+     */
+    private void takePhotoIfPermitted() {
+        if (checkCameraPermission()) {
+            openCamera();
+        }
     }
 
     private void searchQuestion(String url) {
@@ -242,19 +256,14 @@
                     resultUrl = tiKuPhotoQuestionModel.res.url;
                     webView.loadUrl(tiKuPhotoQuestionModel.res.url);
                 } else {
-                    floatLayout.setVisibility(View.GONE);
-                    findViewById(R.id.tv_souti_again).setVisibility(View.VISIBLE);
+                    showRetryState();
                 }
 
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
-                floatLayout.setVisibility(View.GONE);
-                findViewById(R.id.tv_souti_again).setVisibility(View.VISIBLE);
+                showRetryState();
             }
         }).setTag(this);
     }
@@ -289,9 +298,7 @@
             case R.id.tv_souti_again:
                 webView.setVisibility(View.GONE);
                 v.setVisibility(View.INVISIBLE);
-                if (checkCameraPermission()) {
-                    openCamera();
-                }
+                takePhotoIfPermitted();
                 break;
         }
     }
